The move-generation tests only read the generated lines as text. Nothing checks that playing a generated line on the board gives a sane position. A line could make a checker appear or vanish, miscount its steps, or leave the turn unchanged, and every current test would still pass as long as the text looked right.

I want a check that plays every generated line on a fresh copy of the position. It should confirm that each side keeps its checkers, hit ones included, that the mover's pip count drops by exactly the steps in the line, and that the turn passes. The check should cover the bar, single-die, doubles and hitting positions.

Today the tests go through `lines`, which turns each `MoveBuffer` from `getMoves` into a string such as "20/14;". Most assertions compare those strings or search them with `contains`. `assertAllEnterFrom` looks at the from-points of each line. None of them feed a generated line back into `applyMove`. Only `hitSendsCheckerToItsBar` exercises `applyMove`, and it does so with hand-built buffers. So the tests cover how the generator describes its lines, but not whether those lines, once played, keep the board consistent.

Checker conservation is the obvious invariant. In the positions these tests use nobody can bear off, so each side's total count over slots 0 to 25 must stay the same after a move. That total includes the bars, where `hitSendsCheckerToItsBar` already shows a hit white checker landing on 25 and a hit black one on 0.

The second invariant is the pip count. White's checkers travel down toward 0, so a white checker on slot i has i pips left, and one on the bar at 25 has 25. Black travels up from its bar at 0, so a black checker on slot i has 25 − i. When no checker is borne off, the mover's pips must fall by exactly the sum of |from − to| over the pairs in the line. A hit changes the opponent's pips, not the mover's, so the rule still holds when the line hits. The third invariant is simple: with `applyMove(mv, true)` the turn flips, as the hit test already shows for white going to −1.

I plan to add two small counting helpers, `checkers(b, side)` and `pips(b, side)`. Both loop over `pointAt(0..25)` and multiply by `side` so that only that side's checkers count. On top of them I add `assertEveryLinePlays(d1, d2, turn, slotCounts...)`. It generates the lines once. Then for each line it rebuilds the position with the existing `board` builder, records counts and pips, plays the line and compares. Rebuilding from the same arguments is simpler than copying a `BoardState`, and it keeps each line independent of the ones before it.

Line order needs care. The comment above `checkerOnBarMustEnter` says a line may list the entry second, as in "13/7 25/22", and that callers reorder it with `Move.sortBarFirst` before playing. I don't want to lean on that method's exact signature from a test. I also don't want to play a bar-second line literally. If a line read "22/16 25/22", playing it in that order would take a white checker off an empty 22 before the entry lands there. That says nothing about the generator. So the helper builds a new `MoveBuffer` with `addPair`: first the pairs that start from the mover's bar (25 for white, 0 for black), then the rest, each group in its original order. That matches what callers do. It also keeps chains like "25/22 22/16" intact, because both passes preserve the original order.

The helper is limited to positions where bearing off is impossible, and its comment says so. `checkerBroughtHomeBlocksBearingOffBehindIt` writes a black bear-off as a line ending on 0, as in the "15/19 22/0" it rules out. Slot 0 is also black's bar, so a borne-off checker would break both the count and the pip rule. That test therefore stays as it is.

The new test feeds the helper the positions the other tests already use. These are white on the bar with 6-3 (25:1, 13:2, black 3:2), the mirrored black bar case, the 5-6 case where only 20/14 plays, and the 3-3 doubles run from 20. I add one new position where white on 13 faces black blots on 10 and 11 with 4-2, so lines like 13/11 11/7 hit. That checks that the hit checker is still counted for black on slot 0 and that white's pips fall by 6 either way.

Two worked values. For "20/14;" from 20:1 against 9:−2 with 5-6, white starts with 20 pips and one checker, and black has two checkers. The line has 6 steps. After playing it white must have 14 pips and still one checker, black still two, and the turn −1. For the doubles line "20/17 17/14 14/11 11/8" the steps add up to 12, so pips go from 20 to 8. Under the current tests, a generator whose line text was right but whose buffer made `applyMove` drop the checker would pass. Under the new check, the count comparison fails, and the message carries all the lines and the index.

I also extend `hitSendsCheckerToItsBar` with the counting helpers. After white's 13/10 hit, each side still has one checker and black's pips are 25, since it sits on its bar. After black's entering hit on 10, white is on 25 with 25 pips and black has 15. These values follow directly from the board the test already asserts point by point. Asserting them ties the helpers' bar conventions to that concrete case, so a wrong helper shows up there rather than only as a puzzling failure in the generated-line test.

Nothing existing is loosened. Every current assertion stays and the new ones only add constraints. The helpers call only `pointAt`, `applyMove`, `getMoves` through `moves`, `MoveBuffer.addPair`, `pairs` and `getCount`, all already used in this file the same way, plus `Math.abs`.

@@ -19,6 +19,30 @@
 
     private static MoveList moves(BoardState b, int d1, int d2) {
         return b.getMoves(new byte[]{(byte) d1, (byte) d2});
+    }
+
+    /** Checkers of the given side (1 or -1) on the board, bars included. */
+    private static int checkers(BoardState b, int side) {
+        int n = 0;
+        for (int i = 0; i <= 25; i++) {
+            int v = b.pointAt(i) * side;
+            if (v > 0) {
+                n += v;
+            }
+        }
+        return n;
+    }
+
+    /** Pips the given side still has to travel: white counts down to 0, black up to 25. */
+    private static int pips(BoardState b, int side) {
+        int n = 0;
+        for (int i = 0; i <= 25; i++) {
+            int v = b.pointAt(i) * side;
+            if (v > 0) {
+                n += v * (side > 0 ? i : 25 - i);
+            }
+        }
+        return n;
     }
 
     private static String lines(MoveList list) {
@@ -55,6 +79,40 @@
         }
     }
 
+    /**
+     * Plays every line generated for the position on a fresh copy of it (entries first, as the
+     * callers do) and checks that no checker appears or vanishes, the mover's pips drop by
+     * exactly the steps in the line and the turn passes. Only for positions with no bearing off.
+     */
+    private static void assertEveryLinePlays(int d1, int d2, int turn, int... slotCounts) {
+        MoveList list = moves(board(turn, slotCounts), d1, d2);
+        assertFalse(list.isEmpty());
+        int bar = turn > 0 ? 25 : 0;
+        for (int i = 0; i < list.size(); i++) {
+            MoveBuffer mv = (MoveBuffer) list.elementAt(i);
+            MoveBuffer ordered = new MoveBuffer();
+            int steps = 0;
+            for (int pass = 0; pass < 2; pass++) {
+                for (int j = 0; j < mv.getCount(); j++) {
+                    if ((mv.pairs[2 * j] == bar) == (pass == 0)) {
+                        ordered.addPair(mv.pairs[2 * j], mv.pairs[2 * j + 1]);
+                        steps += Math.abs(mv.pairs[2 * j] - mv.pairs[2 * j + 1]);
+                    }
+                }
+            }
+            BoardState b = board(turn, slotCounts);
+            int own = checkers(b, turn);
+            int other = checkers(b, -turn);
+            int before = pips(b, turn);
+            b.applyMove(ordered, true);
+            String line = lines(list) + " at " + i;
+            assertEquals(line, own, checkers(b, turn));
+            assertEquals(line, other, checkers(b, -turn));
+            assertEquals(line, before - steps, pips(b, turn));
+            assertEquals(line, -turn, b.turn);
+        }
+    }
+
     @Test
     public void onlyOneDiePlayableMeansTheLargerIfPossible() {
         // 20-11 is closed, so no checker plays both dice
@@ -79,6 +137,16 @@
     }
 
     @Test
+    public void everyGeneratedLinePlaysOutCleanly() {
+        assertEveryLinePlays(6, 3, 1, 25, 1, 13, 2, 3, -2);
+        assertEveryLinePlays(6, 3, -1, 0, -1, 12, -2, 22, 2);
+        assertEveryLinePlays(5, 6, 1, 20, 1, 9, -2);
+        assertEveryLinePlays(3, 3, 1, 20, 1);
+        // lines that hit the blots on 10 or 11 must still count the hit checker for black
+        assertEveryLinePlays(4, 2, 1, 13, 1, 10, -1, 11, -1);
+    }
+
+    @Test
     public void noLegalMoveGivesNoLine() {
         BoardState b = board(1, 25, 1, 10, 1, 19, -2, 20, -2, 21, -2, 22, -2, 23, -2, 24, -2);
         MoveList list = moves(b, 5, 3);
@@ -94,6 +162,9 @@
         assertEquals(1, b.pointAt(10));
         assertEquals(-1, b.pointAt(0));
         assertEquals(-1, b.turn);
+        assertEquals(1, checkers(b, 1));
+        assertEquals(1, checkers(b, -1));
+        assertEquals(25, pips(b, -1));
 
         mv = new MoveBuffer();
         mv.addPair((byte) 0, (byte) 10);   // black enters and hits back
@@ -101,5 +172,7 @@
         assertEquals(-1, b.pointAt(10));
         assertEquals(0, b.pointAt(0));
         assertEquals(1, b.pointAt(25));
+        assertEquals(25, pips(b, 1));
+        assertEquals(15, pips(b, -1));
     }
 }
